The store-app search box sends a request to the host activity on every single keystroke. Typing "chat" produces four separate search requests, one for each prefix. Each answer rebinds the list, and an answer for a shorter prefix can land after a longer one and show the wrong apps. A typed search that is still in flight when the user pulls to refresh can also overwrite the refreshed list.

Typing should only send a search once the user pauses, and only if the text actually changed. The keyboard's search, go and done actions should still send immediately. Pulling to refresh, or leaving the screen, should drop any typed search that has not been sent yet.

Right now the search box's TextWatcher calls ReloadList("search", strSearch) directly from afterTextChanged. Every character typed or deleted therefore turns into a call on mRequestCallbacks. Empty text becomes onMktAppsRefreshRequest("load") and anything else becomes onMktAppsSearchRequest. The IME listener sends the same request for Go, Done and Search. Nothing tracks what was last sent, and nothing waits.

The cost shows up on the activity side. Each request probably starts a fetch, and each fetch ends in LoadContentData. That stores the items and posts a RefreshList, which builds a fresh MktAppsListAdaper and sets it on listpull. Typing "chat" as four keystrokes sends searches for "c", "ch", "cha" and "chat". That means four fetches and four rebinds. Fetches are likely asynchronous, so the last one to bind wins, and it need not be the "chat" one. The fragment has no way of matching a result to a query. LoadContentData receives a strSearch, but I can't be sure what the activity passes there. Filtering results on it would rest on a contract I would only be guessing at. The safer fix is to stop the flood at its source.

The fix is a delay between the edit and the request. Each afterTextChanged cancels any search already waiting. It then posts a new runnable that fires after SEARCH_DELAY_MS, which I'm setting to 400. A burst of typing keeps pushing the runnable back, so only the text that stands after a pause is sent. For "chat" typed quickly, the activity now sees exactly one onMktAppsSearchRequest("chat"), instead of the four calls it gets today.

I use a Handler bound to Looper.getMainLooper() and keep it as a field. The runnable reads fragment state and calls back into the activity, so it has to run on the main thread whatever thread posted it. Holding the Handler and the pending Runnable as fields lets later edits, a pull and view teardown all remove the same callback. This needs the Looper import. The no-argument Handler in LoadContentData stays as it is, because that path is a separate concern.

Besides cancelling redundant keystrokes, the delayed run should skip a request whose text equals the last one actually sent. Take this case: the user has searched "mail", types "s", then deletes it within the delay. Today that sends a search for "mails" and then another for "mail". With only the delay, one request for "mail" would still go out, re-fetching exactly what is already shown. I record the text in lastRequestedSearch inside ReloadList, because every path that actually contacts the activity for a typed or submitted search goes through it. The delayed runnable compares against that value and returns quietly when they match.

The IME actions are different. Pressing Search is an explicit request, so it should not wait and should not be suppressed. That path cancels whatever is waiting and calls ReloadList at once, even if the text matches the last request. A user who presses Search to re-run a query gets a re-run. I considered routing IME actions through the delayed path too, but that would make the keyboard button feel laggy for no benefit.

A pull to refresh is where a waiting search does the most damage. Suppose the user types "mail" and pulls within the delay. The refresh request goes out, then the delayed "mail" search fires. Whichever answer binds last decides the list. When the refresh answer binds, BindList sees strFrom "refresh" and clears the text. That fires afterTextChanged again. So onRefresh now cancels the pending search before calling onMktAppsRefreshRequest("refresh"). It also resets lastRequestedSearch to null, because after a refresh the list no longer reflects the last typed query.

The reset matters for the clearing that BindList does afterwards. Take "mail" in the box and a pull refresh. Today, setText("") fires afterTextChanged, which calls ReloadList("search", "") immediately and sends onMktAppsRefreshRequest("load"). Under the new code the same setText schedules a search for the empty string. When the delay passes, "" is compared against a lastRequestedSearch of null, they differ, and the "load" request goes out as before, only later. I keep that follow-up load rather than dropping it. The refresh and load answers are built through getCategoryList(strFrom) with different origins, so they may not be the same list. I only fix the comment in BindList that says the clearing calls ReloadList directly.

initUI has a restore path. When saved_strSearch holds text, it calls setText after the listeners are attached, and its comment says the search for the restored text "goes out at once". With the watcher now only scheduling, that would become a delayed search. It could also be skipped: the fragment instance may keep its lastRequestedSearch across a view recreation, and an equal value would suppress the search. So the restore path calls the immediate submit right after setText. That cancels the search the watcher just scheduled and sends the restored text unconditionally. The behaviour the comment promised is kept, and I reword the comment to describe how.

Teardown needs handling too. A runnable posted on the main looper outlives the view. If the user types and leaves the screen within the delay, the callback would later run ReloadList against an activity that may be finishing, or against a view that no longer exists. I override onDestroyView to cancel the waiting search before calling super. onDestroyView covers both fragment removal and view recreation, so it is a better fit than onDetach. onSaveInstanceState and onConfigurationChanged stay untouched.

Edge cases. An edit that leaves the text empty schedules a "" search, so clearing the box still triggers a "load" after the pause, as it did immediately before. A tap on Search while a delayed search is waiting sends one request, not two, because the immediate path removes the waiting runnable first. After the user's first typed search runs, lastRequestedSearch stops being null, so an unchanged text is correctly treated as already sent. ScheduleSearch and SubmitSearchNow both guard their work the way the rest of the class does. Either the work is wrapped in try/catch with Utils.LogError, or it delegates to ReloadList, which already has one. A failure therefore only logs, in line with the other handlers.

The interface, the public LoadContentData and aUpdateIndexList stay as they are. Whatever the activity does today in response to requests still works. What the activity will notice is that typed searches arrive SEARCH_DELAY_MS after the last keystroke, that fewer of them arrive, and that a search the user backs out of before the pause is never sent. The pull and IME paths still reach the activity at once.

A test should pin down several things. Typing several characters quickly produces one onMktAppsSearchRequest with the final text, once the handler's clock passes the delay. Returning to the last sent text within the delay produces no request. An IME search action sends immediately, even for unchanged text, and a waiting search is not sent afterwards. A pull refresh discards a waiting search, and the clearing that follows still yields one onMktAppsRefreshRequest("load"). Destroying the view with a waiting search sends nothing.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -75,6 +76,24 @@
   private TextView txtNOData = null;
   private LinearLayout linearOverlay = null;
   private TextView txtOverlay = null;
+  /**
+   * How long typing must pause, in milliseconds, before the search text is sent to the activity.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
+  /**
+   * Runs the delayed search on the main thread. Each edit removes the runnable posted before it,
+   * so only the text left standing after a pause is sent.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The search waiting for the delay to pass, or null when nothing is waiting.
+   */
+  private Runnable pendingSearch = null;
+  /**
+   * The text of the last request sent from the search box, so that a delayed search whose text
+   * matches it sends nothing new. Reset by a pull refresh.
+   */
+  private String lastRequestedSearch = null;
 
   @Override
   public void onAttach(Activity activity) {
@@ -144,10 +163,13 @@
   			
   			SetListeners();
 
-  			// The listeners are already attached, so this setText fires afterTextChanged and a
-  			// search request for the restored text goes out at once.
-  			if(saved_strSearch != null && !saved_strSearch.equals(""))
+  			// The listeners are already attached, so this setText fires afterTextChanged, which only
+  			// schedules a delayed search. The restored text is sent at once instead, and the
+  			// scheduled search is dropped.
+  			if(saved_strSearch != null && !saved_strSearch.equals("")) {
   				txtSearch.setText(saved_strSearch);
+  				SubmitSearchNow(Utils.cStr(txtSearch.getText().toString()));
+  			}
 
 	  		// Puts the list into its refreshing state; RefreshList.run calls onRefreshComplete
 	  		// when data arrives.
@@ -171,6 +193,10 @@
   				if (objDC == null)
   					objDC = new DataContext(context);
 
+  				// A typed search still waiting for its delay would land after the refresh and
+  				// replace the refreshed list, so it is dropped here.
+  				CancelPendingSearch();
+  				lastRequestedSearch = null;
   				mRequestCallbacks.onMktAppsRefreshRequest("refresh");
   				Utils.Log(TAG," listpull setOnRefreshListener");
   			}
@@ -184,9 +210,10 @@
   				// Looks the box up again through the current view before reading it.
   				txtSearch = (EditText) view.findViewById(R.id.txtSearch);
   				String strSearch = Utils.cStr(txtSearch.getText().toString());
-  				// Every edit sends a request. Empty text becomes a "load" refresh and any other
-  				// text becomes a search.
-  				ReloadList("search", strSearch);
+  				// An edit only schedules a request; further edits within SEARCH_DELAY_MS push it
+  				// back, so a burst of typing sends one request for the final text. Empty text
+  				// becomes a "load" refresh and any other text becomes a search.
+  				ScheduleSearch(strSearch);
   			}
   			@Override
   			public void beforeTextChanged(CharSequence s, int start,
@@ -206,12 +233,13 @@
   			@Override
   			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
   			{
-  				// Go, Done and Search trigger the same search as an edit. Returning true consumes
-  				// every editor action, including the ones that are ignored.
+  				// Go, Done and Search send the current text at once without waiting for the delay,
+  				// and always send it, even when it matches the last request. Returning true
+  				// consumes every editor action, including the ones that are ignored.
   				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH)
   				{
   					Utils.Log(TAG," EditorAction Done = performClick ");
-  					ReloadList("search", Utils.cStr(txtSearch.getText().toString()));
+  					SubmitSearchNow(Utils.cStr(txtSearch.getText().toString()));
   				}
   				return true;
   			}
@@ -245,8 +273,8 @@
   			listAdapter = new MktAppsListAdaper( context,R.layout.rowcontent, listADUsers, this);
   			
   			// A pull refresh clears any search text. For example, with "mail" typed, setText("")
-  			// fires afterTextChanged, which calls ReloadList("search", ""), and that sends
-  			// onMktAppsRefreshRequest("load").
+  			// fires afterTextChanged, which schedules a search for "", and once the delay passes
+  			// that sends onMktAppsRefreshRequest("load").
   			if(strFrom.equalsIgnoreCase("refresh") && !Utils.cStr(txtSearch.getText()).equals("")){
   				txtSearch.setText("");
   				txtSearch.clearFocus();
@@ -317,6 +345,8 @@
   private void ReloadList(String strFrom, String strSearch) {
   	try {
   		Utils.Log(TAG," ReloadList SearchText = " + strSearch);
+  		// Remembered so that a delayed search for the same text is not sent again.
+  		lastRequestedSearch = strSearch;
 
   		// For example, "" sends a "load" refresh request and "chat" sends a search request for
   		// "chat".
@@ -328,6 +358,46 @@
   		Utils.LogError(TAG,"ReloadList", e);
   	}
   }
+
+  /**
+   * Replaces any waiting search with one for strSearch that runs after SEARCH_DELAY_MS. When the
+   * delay passes, the text is sent unless it matches the last request.
+   */
+  private void ScheduleSearch(final String strSearch) {
+  	try {
+  		CancelPendingSearch();
+  		pendingSearch = new Runnable() {
+  			@Override
+  			public void run() {
+  				pendingSearch = null;
+  				if (strSearch.equals(lastRequestedSearch)) {
+  					Utils.Log(TAG," ScheduleSearch skipped, unchanged SearchText = " + strSearch);
+  					return;
+  				}
+  				ReloadList("search", strSearch);
+  			}
+  		};
+  		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  	} catch (Exception e) {
+  		Utils.LogError(TAG,"ScheduleSearch", e);
+  	}
+  }
+
+  /**
+   * Drops any waiting search and sends strSearch right away, even when it matches the last
+   * request.
+   */
+  private void SubmitSearchNow(String strSearch) {
+  	CancelPendingSearch();
+  	ReloadList("search", strSearch);
+  }
+
+  private void CancelPendingSearch() {
+  	if (pendingSearch != null) {
+  		searchHandler.removeCallbacks(pendingSearch);
+  		pendingSearch = null;
+  	}
+  }
   
 
   
@@ -344,6 +414,14 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
   	super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  public void onDestroyView() {
+  	// A search still waiting for its delay belongs to the view being torn down, so it is
+  	// dropped rather than sent to the activity afterwards.
+  	CancelPendingSearch();
+  	super.onDestroyView();
   }
 
 
